The injector decides whether the network is fully transformed by checking that exactly four classes come back, and decides whether to touch the web controller by counting queued operations. Both counts can be wrong: a second message-handler class makes a complete run look incomplete, while two interstitial callbacks can stand in for a missing page-finished callback. Completeness should depend on every kind of hook being in place, however many classes carry them. The controller should be left alone unless both callbacks exist. An interstitial class with no reference to the controller should count as unhooked, and the warning should name what is missing.

The transform step ends by setting `fullyTransformed` to whether `modifiedClasses.size == 4`. That number is a proxy. The comment beside it spells out what it stands for: the controller, its `WebViewClient`, one interstitial inner class and one message-handler class. What matters is that those four jobs are covered, and a count of distinct classes tells me that only when each job happens to sit in exactly one class.

The proxy fails in both directions. Take a jar with a controller, one client class, one interstitial class and two classes that each have a `messageHandler` method. Everything is injected, `modifiedClasses` holds five entries, the comparison is false and the warning is logged. The run is as good as it can be and still reports itself incomplete.

The other direction is worse, because it is silent. Take a controller with a WebView field and two nested classes that each declare `onShowInterstitialSuccess`, but no nested client with `onPageFinished`, plus one message-handler class. Two operations are queued, so the present test `transformOperations.size >= 2` passes. The controller, the two nested classes and the handler add up to four, and the network counts as fully transformed although no page load ever reaches the interceptor.

The second example shows that the gate in the web-controller path has the same weakness as the final count. Its comment gives one `onPageFinished` plus one `onShowInterstitialSuccess` as the case that proceeds, so the two is meant as a pair. Nothing in the condition checks that the two operations are of different kinds. Fixing only the final check would leave the controller half hooked in that case.

So I want each result to carry what it is for. I name the four jobs in a small private enum, `Hook`, and let every queued operation and every returned class carry its value. The gate then asks whether both the page-finished and the interstitial kinds are present, and the final check asks whether every value of the enum was installed at least once.

An alternative is to relax the count to four or more. That cures the five-class example but makes the false positive easier to hit, since any surplus of one kind hides the absence of another. Raising the gate threshold has the same flaw. Counting cannot tell kinds apart, so I drop it in both places rather than tune it.

The queue currently holds bare lambdas, each wrapped in `transformOp`, which does nothing but call its argument. That wrapper is the natural spot for the kind, so `PendingHook` replaces it: a hook value and the function that installs it. `HookedClass` is the matching result, a class and the hook it received. Both are private to the injector, so nothing outside has to know about them.

One detail decides when a hook counts as installed. The existing loop already treats a null from an operation as no class to add, and `onPageFinishedInjector` returns a nullable class. I keep that meaning: the kind is recorded only when the operation hands back a class. Finding a method is enough to open the gate, but not enough to claim the hook.

That also gives me a clean answer for the interstitial callback. Today the field that leads from the nested class to the controller is looked up with `firstOrNull`, and its name is spliced in through a safe call. If no such field exists, the injected source begins the last argument with the literal text `null.` followed by the WebView field's name, which Javassist almost certainly refuses to compile. One odd nested class would then probably bring down the whole transformation.

With the new lines, such a class gets no injection and its operation returns null. The controller and the page-finished hook still go in, and if no other nested class supplies the interstitial hook, it is reported as missing. I keep the lookup inside the operation instead of moving it to the scan, because reading field types can force Javassist to resolve further classes, and I do not want that for a controller that never passes the gate. A method that was injected earlier still logs its message and still returns its class, as long as the field is there.

The WebView field is simpler. Without it nothing in this path may run, and the present condition checks that only after the nested classes have been scanned. Returning an empty list right at the lookup has the same effect on the classes, makes the field non-null for both places that splice its name, and lets the gate speak only about hooks.

For the second example the new outcome is quite different. The gate finds only interstitial hooks and leaves the controller and its nested classes untouched, so only the handler class is returned. The warning then reads "Not all classes were transformed, missing: JavaScript bridge, page finished, interstitial shown". For the five-class example the list of missing hooks is empty, the flag is true and no warning appears. I keep the opening words of the warning and only add to its end, in case someone searches build logs for them.

For the shared injection process that registers this class with a logger, nothing changes in shape: the constructor, `transform` and `isNetworkFullyTransformed` keep their signatures. The returned list keeps its order as well, with the controller first and then the queued operations in sequence, since I still collect into the same set. What that process does with the flag is something I should still check, because it will now be true for some jars where it was false, and the reverse.

Tests should pin down the kinds rather than the totals. A jar with the usual four classes stays complete, one with an extra message handler becomes complete, and one with two interstitial callbacks but no page-finished callback returns no controller and names three missing hooks. A further case should give the only interstitial class no field of the controller's type and expect the other hooks to be installed, with just "interstitial shown" in the warning. A controller without a WebView field should come through unmodified.

@@ -4,8 +4,8 @@
  * com.ironsource.sdk.controller. It sends classes that implement DownloadListener to
  * transformWebControllerRelatedClasses and all others to transformMessageHandler, then collects
  * the classes each returns. The web-controller path queues its edits as lambdas and runs them only
- * when enough hooks and a WebView field were found. The network counts as fully transformed only
- * when four distinct classes come back.
+ * when a WebView field and both the page-finished and the interstitial callbacks were found. The
+ * network counts as fully transformed only when every kind of Hook was installed at least once.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -34,24 +34,43 @@
     override val isNetworkFullyTransformed: Boolean
         get() = fullyTransformed.get()
 
-    private fun transformOp(transform: () -> CtClass?): CtClass? =
-        transform()
+    /**
+     * The kinds of code this injector puts into the controller classes. All of them are needed for
+     * the interception to work, and each may end up in more than one class.
+     */
+    private enum class Hook(val label: String) {
+        JAVASCRIPT_BRIDGE("JavaScript bridge"),
+        PAGE_FINISHED("page finished"),
+        INTERSTITIAL_SHOWN("interstitial shown"),
+        MESSAGE_HANDLER("message handler")
+    }
+
+    /**
+     * A hook that was found but not installed yet. Calling install rewrites the class and returns
+     * it, or returns null when the hook could not be installed.
+     */
+    private class PendingHook(val hook: Hook, val install: () -> CtClass?)
+
+    /**
+     * A class together with the hook that was installed in it.
+     */
+    private class HookedClass(val ctClass: CtClass, val hook: Hook)
 
     private fun transformWebControllerRelatedClasses(
         tentativeWebController: CtClass,
         pool: ClassPool
-    ): Set<CtClass> {
+    ): List<HookedClass> {
         val webViewClientCtClass = pool["android.webkit.WebViewClient"]
-        val transformOperations = mutableListOf<() -> CtClass?>()
-        val transformedClasses = mutableSetOf<CtClass>()
+        val pendingHooks = mutableListOf<PendingHook>()
+        val hookedClasses = mutableListOf<HookedClass>()
 
         val webView = pool["android.webkit.WebView"]
         // This is the first declared field whose type is a WebView subclass. Its name is spliced
-        // into both the constructor hook and the interstitial hook, and a null here cancels every
-        // edit below.
+        // into both the constructor hook and the interstitial hook, so a class without such a
+        // field is left as it is.
         val webViewField = tentativeWebController.declaredFields.firstOrNull {
             it.type.subclassOf(webView)
-        }
+        } ?: return emptyList()
 
         // Each nested class takes one of two roles: a WebViewClient subclass contributes its
         // onPageFinished, and any other nested class contributes every method named
@@ -63,55 +82,57 @@
                     method.name == "onPageFinished"
                 }
                 if (onPageFinished != null) {
-                    transformOperations.add {
-                        transformOp {
+                    pendingHooks.add(
+                        PendingHook(Hook.PAGE_FINISHED) {
                             onPageFinishedInjector(
                                 onPageFinished,
                                 innerClass,
                                 this
                             )
                         }
-                    }
+                    )
                 }
             } else {
                 innerClass.declaredMethods.filter { method ->
                     method.name == "onShowInterstitialSuccess"
                 }.forEach { method ->
-                    transformOperations.add {
-                        transformOp {
-                            if (!method.wasAlreadyVisited()) {
-                                // This is the inner class's field typed as the controller class
-                                // itself, which the injected call uses to reach the controller's
-                                // WebView.
-                                val webControllerField =
-                                    innerClass.fields.firstOrNull { it.type == tentativeWebController }
+                    pendingHooks.add(
+                        PendingHook(Hook.INTERSTITIAL_SHOWN) {
+                            // This is the inner class's field typed as the controller class
+                            // itself, which the injected call uses to reach the controller's
+                            // WebView.
+                            val webControllerField =
+                                innerClass.fields.firstOrNull { it.type == tentativeWebController }
+                            if (webControllerField != null && !method.wasAlreadyVisited()) {
                                 method.insertBefore(
                                     """
                                 {
-                                    com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptInterface("${innerClass.name}", "${method.name}", @1, ${webControllerField?.name}.${webViewField?.name});
+                                    com.fyber.fairbid.adtransparency.interceptors.ironsource.IronSourceInterceptor.INSTANCE.javascriptInterface("${innerClass.name}", "${method.name}", @1, ${webControllerField.name}.${webViewField.name});
                                 }
                                 """.trimIndent().toJavassist()
                                 )
                                 method.markSnooped()
-                            } else {
+                            } else if (webControllerField != null) {
                                 logger(
                                     "$TAG - the ${method.name} was already injected",
                                     LogLevel.INFO
                                 )
                             }
                             // The inner class is returned even when the method was already
-                            // injected, so it still counts as transformed.
-                            innerClass
+                            // injected, so its hook still counts. Without a controller field the
+                            // WebView is out of reach and the hook stays uninstalled.
+                            innerClass.takeIf { webControllerField != null }
                         }
-                    }
-                }
-            }
-        }
-
-        // Edits run only if at least two operations were queued and a WebView field exists. For
-        // example, one onPageFinished plus one onShowInterstitialSuccess gives two and proceeds,
-        // while a lone onPageFinished leaves every class unchanged and returns an empty set.
-        if (transformOperations.size >= 2 && webViewField != null) {
+                    )
+                }
+            }
+        }
+
+        // Edits run only if both kinds of callback were found. For example, one onPageFinished plus
+        // one onShowInterstitialSuccess proceeds, while two onShowInterstitialSuccess without any
+        // onPageFinished leave every class unchanged and return an empty list.
+        val foundHooks = pendingHooks.map { it.hook }
+        if (Hook.PAGE_FINISHED in foundHooks && Hook.INTERSTITIAL_SHOWN in foundHooks) {
             tentativeWebController.declaredConstructors.forEach {
                 if (!it.wasAlreadyVisited()) {
                     // Each constructor not yet marked gets, at its end, an addJavascriptInterface
@@ -127,14 +148,15 @@
                 }
             }
 
-            transformedClasses.add(tentativeWebController)
-            transformOperations.forEach { operation ->
-                operation()?.let {
-                    transformedClasses.add(it)
-                }
-            }
-        }
-        return transformedClasses
+            hookedClasses.add(HookedClass(tentativeWebController, Hook.JAVASCRIPT_BRIDGE))
+            pendingHooks.forEach { pending ->
+                // A hook counts only when its installation hands back a class.
+                pending.install()?.let {
+                    hookedClasses.add(HookedClass(it, pending.hook))
+                }
+            }
+        }
+        return hookedClasses
     }
 
     private fun transformMessageHandler(ctClass: CtClass): CtClass? {
@@ -164,6 +186,7 @@
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableSetOf<CtClass>()
+        val installedHooks = mutableSetOf<Hook>()
 
         val downloadListenerCtClass = pool["android.webkit.DownloadListener"]
 
@@ -182,21 +205,30 @@
                 return@forEach
             }
 
-            if (ctClass.interfaces.contains(downloadListenerCtClass)) {
-                modifiedClasses.addAll(transformWebControllerRelatedClasses(ctClass, pool))
+            val hookedClasses = if (ctClass.interfaces.contains(downloadListenerCtClass)) {
+                transformWebControllerRelatedClasses(ctClass, pool)
             } else {
-                transformMessageHandler(ctClass)?.let { cls ->
-                    modifiedClasses.add(cls)
-                }
-            }
-        }
-
-        // Four counts as complete, for example the controller, its WebViewClient, one interstitial
-        // inner class and one message-handler class. Any other count logs a warning, but the
-        // modified classes are still returned.
-        fullyTransformed.set(modifiedClasses.size == 4)
+                listOfNotNull(
+                    transformMessageHandler(ctClass)?.let { cls ->
+                        HookedClass(cls, Hook.MESSAGE_HANDLER)
+                    }
+                )
+            }
+
+            hookedClasses.forEach { hooked ->
+                modifiedClasses.add(hooked.ctClass)
+                installedHooks.add(hooked.hook)
+            }
+        }
+
+        // Complete means that every kind of hook was installed at least once, no matter how many
+        // classes carry them. Otherwise a warning names the missing kinds, but the modified classes
+        // are still returned.
+        val missingHooks = Hook.values().filterNot { it in installedHooks }
+        fullyTransformed.set(missingHooks.isEmpty())
         if (!isNetworkFullyTransformed) {
-            logger("$TAG - Not all classes were transformed", LogLevel.WARN)
+            val missing = missingHooks.joinToString { it.label }
+            logger("$TAG - Not all classes were transformed, missing: $missing", LogLevel.WARN)
         }
 
         return modifiedClasses.toList()
